Every tap on a filter tab runs the enum's select method, and it does more work than it needs to. It clears every tab, including the one being chosen, then looks that tab up again to select it. So the chosen tab's label and image flip off and back on each time, even when it was already selected. It also forces a drawable-state refresh on every label. All five tab enums share this pattern. Selection should reach the same final state with one lookup per tab, and leave tabs alone when their state already matches.

The select method of each of the five enums has two phases. A loop over values() finds each tab container by id, then finds its label and image children. It calls setSelected(false) on the label, sets the image to INVISIBLE and calls refreshDrawableState on the label. After the loop, the method calls findViewById for this constant's id again, finds its label and image a second time, calls setSelected(true) and refreshDrawableState, and sets the image to VISIBLE. The final state is correct: one selected label and one visible image. The trouble is the route to it.

This runs on the click path. Screens wire a single listener through init, and on a click they pick the tab whose id matches and call select on it. Each click therefore pays for every tab lookup plus a second full lookup of the chosen tab. On the chosen tab the selected flag goes false and then true. On Android each real flip of setSelected invalidates the view and recomputes its drawable state. So the chosen label is invalidated and refreshed twice, and its image also toggles visibility twice. On top of that, every label gets an explicit refreshDrawableState call whether or not anything changed.

Take the grab list with FILTER_GRAB_LIST_CUSTOM currently selected, when the user taps the 学驾 tab. Today that is five container lookups and ten child lookups. The CUSTOM label flips from true to false and the LEARN_DRIVE label from false to true, which is two real state changes. There are five explicit drawable refreshes, on top of the ones setSelected does by itself. The LEARN_DRIVE image goes INVISIBLE and then VISIBLE. Now take a tap on the tab that is already selected, which happens whenever a user taps the current tab again. Nothing should change. Today the label still flips twice and its image still hides and reappears.

My plan is to fold both phases into one pass. For each constant I compute whether it is this constant, and set the label's selected flag and the image's visibility straight to their final values. The chosen tab is then found once, as part of the loop. It is never cleared and then re-selected, so its label and image change at most once.

I also want to drop the explicit refreshDrawableState calls. Once the loop writes the final value directly, they add nothing. View.setSelected already refreshes the drawable state itself when the flag actually changes, and does nothing when it does not. setVisibility likewise does nothing when the value is unchanged.

With the new lines, the 学驾 example takes four container lookups and eight child lookups. Exactly two labels flip, CUSTOM off and LEARN_DRIVE on, each once. Two images change visibility once each. Tapping the selected tab again performs the lookups but changes no state at all. The grab list has four tabs and the income enum has five. On the income screen the lookup count goes from six containers and twelve children to five and ten.

I considered caching the tab views so the lookups go away entirely. The enum constants are shared across the whole app, and the class comment says they keep no views and look tabs up in the layout passed in. Holding views in a constant would leak the layout and break screens that inflate a new one. I also considered keeping the previously selected constant, so that only two tabs are touched per click. That is state on a shared enum as well, and it would go wrong when the same enum drives more than one container, or when a container is recreated. The single pass keeps select stateless and keeps its contract: it still walks every constant of its own enum and nothing else.

Edge cases stay as they are. Every id in the enum must still exist in the container, with label and image children, or the casts and calls fail as they do today. Unselected images still use INVISIBLE rather than GONE, so tab widths stay stable. Only this enum's ids are touched, so a second tab strip on the same screen keeps its own state. The final visible state for any call is identical to today's: one selected label and one visible image, on this constant's tab.

The pattern is copied in all five enums, so all five select methods get the same rewrite; fixing only one would leave the others as they are. Several comments describe the old two-phase order and become false. The class header says select resets every tab and only then marks its own. The grab list doc says order matters and that swapping the steps leaves no tab selected. An inline comment describes looking the tab up a second time. The student doc counts four reset passes, and the income doc counts an extra lookup for the chosen tab. The bid record doc speaks of resets using INVISIBLE. I rewrite each of these to describe the single pass.

A test should inflate a container with all ids of one enum and call select on one constant. It should then check that exactly that label reports isSelected, and that exactly that image is VISIBLE while the others are INVISIBLE. It should call select on the same constant again and confirm the state is unchanged. It should then select a different constant and confirm the selection moves. A further case should put two enums' tabs in one container and check that selecting in one leaves the other's selection in place.

@@ -1,9 +1,10 @@
 /*
  * Five enums drive tab strips on filter screens, each constant pairing a layout id with a label. A
  * screen calls init on every constant of an enum to attach the click listener and set the label,
- * then calls select on the chosen constant to highlight it. select works on the whole enum: it
- * resets every tab of that enum, unselecting the label and hiding the image, and only then marks
- * its own tab selected with its image shown. The five enums repeat the same code, so a change made
+ * then calls select on the chosen constant to highlight it. select works on the whole enum: in
+ * one pass it sets every tab of that enum to its final state, selecting the label and showing the
+ * image for its own tab, and unselecting the label and hiding the image for all others. The five
+ * enums repeat the same code, so a change made
  * in one enum does not reach the others.
  */
 package com.obsatec.coach.model;
@@ -63,31 +64,22 @@
         }
 
         /**
-         * Order matters: the reset loop also clears this constant's own tab, so the highlight has
-         * to come after it; with the steps swapped, no tab would end selected.
+         * Makes a single pass: each tab is set straight to its final state, so this constant's tab
+         * is looked up once and never cleared and re-selected, and a tab whose state already
+         * matches is left as it is.
          */
         public void select(final ViewGroup view) {
             for (final GrabListFilterType filterType : GrabListFilterType.values()) {
+                final boolean selected = filterType == this;
                 // Looks tabs up in the given container each time. Each tab needs both label and
                 // image children, or the cast and calls fail.
                 final ViewGroup actionView = (ViewGroup) view.findViewById(filterType.id);
                 final TextView label = (TextView) actionView.findViewById(R.id.label);
-                label.setSelected(false);
-                final ImageView image = (ImageView) actionView.findViewById(R.id.image);
-                image.setVisibility(View.INVISIBLE);
-                // Re-evaluates the label's drawable state so that state-dependent colours or
-                // backgrounds follow the cleared flag.
-                label.refreshDrawableState();
-            }
-
-            // Looks this tab up a second time; the loop has already reset it, and here it becomes
-            // the only selected tab.
-            final ViewGroup filterTypeView = (ViewGroup) view.findViewById(this.id);
-            final TextView label = (TextView) filterTypeView.findViewById(R.id.label);
-            label.setSelected(true);
-            label.refreshDrawableState();
-            final ImageView image = (ImageView) filterTypeView.findViewById(R.id.image);
-            image.setVisibility(View.VISIBLE);
+                // setSelected refreshes the drawable state itself when the flag changes.
+                label.setSelected(selected);
+                final ImageView image = (ImageView) actionView.findViewById(R.id.image);
+                image.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            }
         }
     }
 
@@ -123,25 +115,18 @@
         }
 
         /**
-         * Example: selecting FILTER_MY_STUDENT_TIME makes four reset passes and then marks only
-         * the time tab, leaving exactly one image visible.
+         * Example: selecting FILTER_MY_STUDENT_TIME makes one pass over the four tabs, marking the
+         * time tab and clearing the other three, leaving exactly one image visible.
          */
         public void select(final ViewGroup view) {
             for (final MyStudentFilterType filterType : MyStudentFilterType.values()) {
-                final ViewGroup actionView = (ViewGroup) view.findViewById(filterType.id);
-                final TextView label = (TextView) actionView.findViewById(R.id.label);
-                label.setSelected(false);
-                final ImageView image = (ImageView) actionView.findViewById(R.id.image);
-                image.setVisibility(View.INVISIBLE);
-                label.refreshDrawableState();
-            }
-
-            final ViewGroup filterTypeView = (ViewGroup) view.findViewById(this.id);
-            final TextView label = (TextView) filterTypeView.findViewById(R.id.label);
-            label.setSelected(true);
-            label.refreshDrawableState();
-            final ImageView image = (ImageView) filterTypeView.findViewById(R.id.image);
-            image.setVisibility(View.VISIBLE);
+                final boolean selected = filterType == this;
+                final ViewGroup actionView = (ViewGroup) view.findViewById(filterType.id);
+                final TextView label = (TextView) actionView.findViewById(R.id.label);
+                label.setSelected(selected);
+                final ImageView image = (ImageView) actionView.findViewById(R.id.image);
+                image.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            }
         }
     }
 
@@ -176,25 +161,18 @@
         }
 
         /**
-         * The resets use INVISIBLE rather than GONE, so hidden images keep their space and tabs do
-         * not change width when the selection moves.
+         * Unselected tabs use INVISIBLE rather than GONE, so hidden images keep their space and
+         * tabs do not change width when the selection moves.
          */
         public void select(final ViewGroup view) {
             for (final BidRecordFilterType filterType : BidRecordFilterType.values()) {
-                final ViewGroup actionView = (ViewGroup) view.findViewById(filterType.id);
-                final TextView label = (TextView) actionView.findViewById(R.id.label);
-                label.setSelected(false);
-                final ImageView image = (ImageView) actionView.findViewById(R.id.image);
-                image.setVisibility(View.INVISIBLE);
-                label.refreshDrawableState();
-            }
-
-            final ViewGroup filterTypeView = (ViewGroup) view.findViewById(this.id);
-            final TextView label = (TextView) filterTypeView.findViewById(R.id.label);
-            label.setSelected(true);
-            label.refreshDrawableState();
-            final ImageView image = (ImageView) filterTypeView.findViewById(R.id.image);
-            image.setVisibility(View.VISIBLE);
+                final boolean selected = filterType == this;
+                final ViewGroup actionView = (ViewGroup) view.findViewById(filterType.id);
+                final TextView label = (TextView) actionView.findViewById(R.id.label);
+                label.setSelected(selected);
+                final ImageView image = (ImageView) actionView.findViewById(R.id.image);
+                image.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            }
         }
     }
 
@@ -231,25 +209,18 @@
         }
 
         /**
-         * With five constants, one selection makes five label and image lookups plus one more for
-         * the chosen tab.
+         * With five constants, one selection makes five tab, label and image lookups and no extra
+         * lookup for the chosen tab.
          */
         public void select(final ViewGroup view) {
             for (final MyIncomeFilterType filterType : MyIncomeFilterType.values()) {
-                final ViewGroup actionView = (ViewGroup) view.findViewById(filterType.id);
-                final TextView label = (TextView) actionView.findViewById(R.id.label);
-                label.setSelected(false);
-                final ImageView image = (ImageView) actionView.findViewById(R.id.image);
-                image.setVisibility(View.INVISIBLE);
-                label.refreshDrawableState();
-            }
-
-            final ViewGroup filterTypeView = (ViewGroup) view.findViewById(this.id);
-            final TextView label = (TextView) filterTypeView.findViewById(R.id.label);
-            label.setSelected(true);
-            label.refreshDrawableState();
-            final ImageView image = (ImageView) filterTypeView.findViewById(R.id.image);
-            image.setVisibility(View.VISIBLE);
+                final boolean selected = filterType == this;
+                final ViewGroup actionView = (ViewGroup) view.findViewById(filterType.id);
+                final TextView label = (TextView) actionView.findViewById(R.id.label);
+                label.setSelected(selected);
+                final ImageView image = (ImageView) actionView.findViewById(R.id.image);
+                image.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            }
         }
     }
 
@@ -287,20 +258,13 @@
          */
         public void select(final ViewGroup view) {
             for (final MyProductListTypes filterType : MyProductListTypes.values()) {
-                final ViewGroup actionView = (ViewGroup) view.findViewById(filterType.id);
-                final TextView label = (TextView) actionView.findViewById(R.id.label);
-                label.setSelected(false);
-                final ImageView image = (ImageView) actionView.findViewById(R.id.image);
-                image.setVisibility(View.INVISIBLE);
-                label.refreshDrawableState();
-            }
-
-            final ViewGroup filterTypeView = (ViewGroup) view.findViewById(this.id);
-            final TextView label = (TextView) filterTypeView.findViewById(R.id.label);
-            label.setSelected(true);
-            label.refreshDrawableState();
-            final ImageView image = (ImageView) filterTypeView.findViewById(R.id.image);
-            image.setVisibility(View.VISIBLE);
+                final boolean selected = filterType == this;
+                final ViewGroup actionView = (ViewGroup) view.findViewById(filterType.id);
+                final TextView label = (TextView) actionView.findViewById(R.id.label);
+                label.setSelected(selected);
+                final ImageView image = (ImageView) actionView.findViewById(R.id.image);
+                image.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            }
         }
     }
 }
